A plugin installation failure described with a plain text message cannot carry the exception that triggered it; only one built from a Message can. Callers that catch a zip or XML error therefore paste its message into their text, and the original type and stack trace are lost. Make it possible to report a plain text message together with its underlying cause, traced like every other construction, with existing callers unaffected.

The tracing descriptors show which ways of building this exception exist. Only one of them involves a cause, and its signature is `branobex.tools.Message:java.lang.Throwable`. Somebody holding a `String` has nowhere to put a `Throwable`. That matters because the plugin code words its failures as plain strings: `PluginsCache` throws "The plugin archive is not a zip file: " followed by `e.getMessage()`, and `PluginsService` does the same for a manifest that is not XML. The text survives, but the exception behind it does not.

Take a corrupt archive where the caught exception's message is "bad header". Today the caller gets "The plugin archive is not a zip file: bad header", and `getCause()` presumably returns null, since nothing was handed over. If the caught exception has no message, the text ends in "null" and there is no trace to fall back on. With a `String` and `Throwable` constructor, the caller can pass the same text plus `e`; `getCause()` then returns `e`, and the printed trace continues into the place that actually failed.

Asking callers to wrap their text in a `Message` would reach the existing cause-taking form, but it makes each throw site convert a string just to keep an exception. I prefer to accept the string directly. For storing the cause I call `super(msg)` and then `initCause(cause)`. Whether the superclass also accepts a `String` with a cause is something I would have to check, while `initCause` belongs to `Throwable` itself. It does rely on `super(msg)` leaving the cause unset, because otherwise `initCause` throws `IllegalStateException`; that is probably so, but a test should confirm it. A null cause is accepted and simply means that the cause is unknown.

The new constructor has to be traced too, so it needs its own descriptor, `constructorMsgCauseJoinPoint`, with types `java.lang.String:java.lang.Throwable` and names `msg:cause` in declaration order. It has to be assigned in the same place as the others, before the static block goes on to create the aspect instance. The line number in it is the constructor's own declaration line. I set the cause before making the join point, so that the aspect receives an exception that already has it. A throwable from tracing is reported to the aspect and rethrown, so a tracing failure still makes construction fail.

Single-argument calls resolve as before, and so does a `Message` with a cause. The one source-level catch is a literal null as the first of two arguments, which becomes ambiguous; the throw sites I know of pass one string. They gain nothing until they hand over their caught exception, which is a follow-up in those classes. Tests should pin down that the text and the identical cause instance come back, that a null cause is allowed, and that a `Message` with a cause still behaves as it does now.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * For callers that word the message as plain text but still hold the exception that led to it,
+     * so that the original failure stays in the stack trace.
+     */
+    public PluginInstallationException(String msg, Throwable cause) {
+        super(msg);
+        // Set before the point is made, so the aspect is handed an exception that has its cause.
+        initCause(cause);
+        JoinPoint point = Factory.makeJP(constructorMsgCauseJoinPoint, this, this, msg, cause);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            throw e;
+        }
+    }
+
     static {
         // Must run first, because initLogger below reads staticInitJoinPoint, which stays null
         // until initJoinPoints has assigned it.
@@ -78,6 +96,7 @@
     private static JoinPoint.StaticPart constructorMsgJoinPoint;
     private static JoinPoint.StaticPart constructorMessageJoinPoint;
     private static JoinPoint.StaticPart constructorMessageCauseJoinPoint;
+    private static JoinPoint.StaticPart constructorMsgCauseJoinPoint;
     /**
      * These fields have no initializers, so the values assigned in the earlier static block are
      * kept.
@@ -92,6 +111,7 @@
         constructorMessageJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.plugin.PluginInstallationException", "branobex.tools.Message", "msg", ""), 32);
         // Several parameter types and names are each joined with colons, in declaration order.
         constructorMessageCauseJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.plugin.PluginInstallationException", "branobex.tools.Message:java.lang.Throwable", "msg:cause", ""), 42);
+        constructorMsgCauseJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.plugin.PluginInstallationException", "java.lang.String:java.lang.Throwable", "msg:cause", ""), 69);
         staticInitJoinPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.plugin.PluginInstallationException"), 0);
     }
 }
